The target screen always opens on its project tab. Other screens cannot send the user straight to takeout or card targets, so someone following a card-related link has to find and tap the right tab.

Let callers open the screen on a chosen tab through `MyTargetActivity.newIntent(context, page)`, where `page` is `MyTargetActivity.Page.PROJECT`, `TAKEOUT` or `CARD`. A plain intent must keep opening the project tab, and tab order and titles must stay as they are. If the screen is re-created, the tab the user had moved to must win over the one first requested.

Today `onCreate` sets the layout, binds the views, and calls `initNav` and `initView`. None of those lines looks at the intent, and `initView` hands the pager three fragments without choosing one. A `ViewPager` with a fresh adapter starts at position 0, which here is the project page. Whatever a caller puts into the intent, the user lands on project targets.

There is a second awkwardness in the way. `initView` fills `fragments` and then, separately, `titles`, and a comment has to explain that both follow the order project, takeout, card. The position of a page exists only as the order of those `add` calls. If I let callers name a page, I need a mapping from page to position, and writing it as three integer constants would create a third list to keep in step with the other two. Reordering the tabs and forgetting one of them would silently open the wrong page.

So I make the pages a public nested enum, `Page`, whose constants carry the title resource and the fragment class and are declared in display order. `initView` then walks `Page.values()` once and fills both lists in the same pass. The index of a page in the pager is by construction its `ordinal()`, so the request can be turned into a position without any table. Callers also get a type instead of a number, so there is no out-of-range value to reject.

For the fragments I considered giving each constant its own factory method, but three constant bodies are a lot of text for three constructor calls. Holding the class and using `Fragment.instantiate` is shorter. It needs an accessible class with a no-argument constructor. The present code already calls the no-argument constructors, and the fragment manager needs the same thing whenever it restores fragments after a re-creation, so this probably asks nothing new of the three classes. It is still worth confirming that they are public.

The request travels as an extra. `newIntent` builds the intent and stores the enum constant, which is serializable like every enum, and the extra's key stays private so that the static method is the only spelling callers depend on. I read it back in `onCreate` right after `initView`, because by then the adapter is set and the `TabLayout` is attached to the pager. Selecting a page at that point notifies the tab layout too, so the highlighted tab and the visible page agree. Doing it before `initView` would select into a pager with no adapter.

Re-creation is the case that needs care. The activity keeps its launching intent across a rotation, so the extra is still there the second time. The pager has an id and saves its own position, which the framework restores after `onCreate`, and that should bring the user's tab back anyway. I still skip the request when `savedInstanceState` is not null, so the rule that the user's later choice wins is stated in the code and does not hang on the order of those two steps.

Take `newIntent(context, Page.CARD)`. With the present lines the closest a caller can get is an extra that nobody reads, and the pager stays at 0, the project page. With the new lines the extra yields `CARD`, its ordinal is 2, and `setCurrentItem(2)` opens the card page. If the user then swipes to takeout and rotates, `savedInstanceState` is set, the request is ignored and the pager restores position 1. A plain intent gives a null extra, no selection is made, and the screen opens at 0 as it does now.

The existing Robolectric test builds the activity by class with no page in its intent, so it goes down that last path and should see the same three pages and titles. A null page passed to `newIntent` ends up there as well, which seems a sensible reading of no preference. If the activity is declared with a launch mode that reuses a running instance, a second request would arrive in `onNewIntent` and not be applied. The manifest has to be checked for that, and I leave it out until there is a need.

Tests should pin a few things. Each of the three pages passed through `newIntent` should give the matching current item and the matching selected tab, and an intent without a page should give item 0. The adapter's titles should still read project, takeout, card in that order. One more test should open on the card page, move to takeout, re-create the activity with its saved state and expect takeout, since that is the case most easily broken later.

@@ -3,10 +3,13 @@
  * TabLayout, inside the staff-order layout. onCreate binds the views with ButterKnife, then runs
  * initNav and initView in that order, and initView uses navigationView to set the title. onResume
  * and onPause report the page's start and end to the analytics agent, keyed by the current title
- * text.
+ * text. newIntent lets a caller choose the page that is shown first; a plain intent shows the
+ * project page.
  */
 package com.solnonor.enterprise.stylist.ui.target;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,28 @@
 
 public class MyTargetActivity extends BaseActivity{
 
+    /** The pages of this screen, declared in the order in which their tabs are shown. */
+    public enum Page {
+        PROJECT(R.string.target_project_preference, StylistProjectFragment.class),
+        TAKEOUT(R.string.target_takeout, StylistTakeoutFragment.class),
+        CARD(R.string.target_card, StylistCardFragment.class);
+
+        private final int titleRes;
+        private final Class<? extends Fragment> fragmentClass;
+
+        Page(int titleRes, Class<? extends Fragment> fragmentClass) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    private static final String EXTRA_PAGE = "target_page";
+
+    /** Returns an intent that opens this screen on the given page. */
+    public static Intent newIntent(Context context, Page page) {
+        return new Intent(context, MyTargetActivity.class).putExtra(EXTRA_PAGE, page);
+    }
+
     @BindView(R.id.tablayout) TabLayout mTablayout;
     @BindView(R.id.order_vp) ViewPager mOrderVp;
     @Override
@@ -36,24 +61,23 @@
         ButterKnife.bind(this);
         initNav();
         initView();
+        // After a re-creation the pager restores the page the user was on, so the page asked for
+        // in the intent applies to the first creation only.
+        Page page = (Page) getIntent().getSerializableExtra(EXTRA_PAGE);
+        if (savedInstanceState == null && page != null) {
+            mOrderVp.setCurrentItem(page.ordinal());
+        }
     }
     private void initView() {
         navigationView.setTitleText(CommonResources.getName());
-        // Both lists are filled in the same order (project, takeout, card) so each page and its
-        // title share an index.
+        // Both lists are filled in one pass, so each page and its title share an index, which is
+        // the page's ordinal.
         ArrayList<Fragment> fragments = new ArrayList<>();
-
-        StylistProjectFragment stylistProjectFragment = new StylistProjectFragment();
-        fragments.add(stylistProjectFragment);
-        StylistTakeoutFragment stylistTakeoutFragment = new StylistTakeoutFragment();
-        fragments.add(stylistTakeoutFragment);
-        StylistCardFragment stylistCardFragment = new StylistCardFragment();
-        fragments.add(stylistCardFragment);
-
         ArrayList<String> titles = new ArrayList<>();
-        titles.add(getResources().getString(R.string.target_project_preference));
-        titles.add(getResources().getString(R.string.target_takeout));
-        titles.add(getResources().getString(R.string.target_card));
+        for (Page page : Page.values()) {
+            fragments.add(Fragment.instantiate(this, page.fragmentClass.getName()));
+            titles.add(getResources().getString(page.titleRes));
+        }
         mOrderVp.setAdapter(new CommonFragemntPagerAdapter(getSupportFragmentManager(),fragments,titles));
 
         // A limit equal to the page count (3) keeps every page alive: with any one page selected,
